The vibration calibration dialog lets the text field and the arrows drift apart. The arrows step from the last live value and ignore a number the user has just typed. Arrow presses change the live calibration even when the user then cancels, and that lasts until the main screen reloads preferences. A non-numeric entry shows a warning but still closes the dialog, so the user has to start over.

The arrows should step from what the field shows, and typed values should preview live. Closing without saving should restore the value the dialog opened with. Invalid input should leave the dialog open for correction.

The dialog has two ways to set a number, and they do not share any state. The text field calibrationInput is filled once in onCreate from SmartSound.vibCalibration. After that, onClick never reads it. It starts from SmartSound.vibCalibration, adds or subtracts one, clamps, and writes the result back to both the field and the static. Typing into the field changes nothing live. Only saveCalibration reads the field, and it writes the preference without touching SmartSound.vibCalibration.

Take a concrete case. The dialog opens with a stored value of 5. The user types 12 and presses the up arrow. Today onClick starts from SmartSound.vibCalibration, which is still 5, so the field jumps to 6 and the typed 12 is lost. That is the main awkwardness: the arrows look like they adjust the number on screen, but they adjust a hidden one.

The second problem is what happens when the user leaves without saving. Arrow presses write SmartSound.vibCalibration right away. If the user then cancels, the value stays changed. The header comment says so: unsaved arrow changes last until SmartSound.onResume reloads the stored value. During that time SoundSensorListener keeps computing with a calibration the user rejected. The dialog should undo its own preview when it closes unsaved.

Third, saveCalibration wraps everything in try/catch/finally and calls finish in the finally block. For input like "abc", Integer.valueOf throws, the toast appears, and the dialog closes anyway. The warning asks the user to enter only digits, but the field they would correct is already gone. Keeping the dialog open on invalid input makes the toast useful.

I want one source of truth: the text in the field. I add a small readInput helper. It returns 0 for empty text, which matches how saveCalibration already treats empty text, and it returns the parsed integer otherwise. It returns null when the text is not a whole number. A clamp helper holds the single range check against minCalibration and maxCalibration. Today that check appears three times: once in saveCalibration and once in each arrow branch.

For the arrows, onClick reads the field through readInput and clamps what it finds. If the field holds no number, it falls back to SmartSound.vibCalibration, so a half-typed "-" still lets the arrows work from the live value. Each branch then becomes clamp(calibrationValue + 1) or clamp(calibrationValue - 1). In the example above, typing 12 and pressing up now gives 13. If the user types 40 and presses down, the value is clamped to 30 first and the result is 29. It does not jump to 39 and then clamp to 30.

For live preview while typing, I attach a TextWatcher to calibrationInput in onCreate. I attach it after the initial setText so that setup fires nothing. In afterTextChanged it skips empty text, so clearing the field to retype does not briefly preview 0. It also skips text readInput cannot parse. Anything else it writes to SmartSound.vibCalibration after clamping. Typing -20 previews -15, the same value a save would store. When onClick calls setText, the watcher fires and writes the same clamped value onClick is about to assign. That is redundant but harmless, and I keep the direct assignment in onClick so the behaviour does not depend on the listener.

For closing unsaved, I record originalCalibration from SmartSound.vibCalibration in onCreate just before the field is filled, plus a saved flag that starts false. onPause already runs on every way out, because it calls finish, and the cancel listener probably just finishes the activity. So onPause puts back originalCalibration unless saved is true. I considered restoring in the cancel listener instead, but that lives elsewhere and would miss the back button and backgrounding. onPause covers all of them. When the dialog goes to the background it is also closed, and the comment there says so, so treating that as an unsaved close fits.

saveCalibration gets rewritten around the helpers. If readInput returns null, it shows the same toast text and returns without finishing. The dialog stays open with the user's text in place. Otherwise it clamps, stores the preference under the same "vibcalibrate" key as the same decimal string, and sets SmartSound.vibCalibration to the saved value. It then marks saved and finishes. Setting the static is new, but it only anticipates what SmartSound.onResume probably reloads anyway, so the main screen and the dialog agree even before that reload. The stored format is unchanged. I drop the printStackTrace, because bad input is now an expected case and not an error.

Some behaviour stays the same. Empty text still saves 0. A value of 40 still saves 30 and -20 still saves -15. The range is still -15 to 30. levelText and calibrationText are still published as statics in onCreate, so SoundSensorListener's writes to them and the test's read of calibrationText keep working. The package-private saveCalibration keeps its name and signature for the save listener. The header comment, the saveCalibration javadoc, the onClick comment and the onPause comment all describe the old flow, so each gets rewritten to match.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes that fit beside the existing android.widget imports. The anonymous TextWatcher needs beforeTextChanged and onTextChanged bodies, which stay empty.

A test should cover a few behaviours. Typing a value and pressing an arrow steps from the typed value. Pressing arrows and then cancelling leaves SmartSound.vibCalibration at its opening value. Saving "abc" keeps the activity unfinished and stores nothing. Saving "40" stores "30" and leaves SmartSound.vibCalibration at 30 after the dialog closes. A typed "-20" should preview as -15 before any save.

One edge case is a save that succeeds but fails to commit. commit returns false then, and the current code ignores it as well. I leave that as it is, since the preference handling is not the subject here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step or type a vibration calibration offset and save it to preferences under
  * vibcalibrate. onCreate fills the field from SmartSound.vibCalibration and publishes two static
- * text views for live readings. The arrows change SmartSound.vibCalibration at once, while the
- * save listener calls saveCalibration. SmartSound.onResume reloads the stored value, so unsaved
- * arrow changes last only until the main screen resumes.
+ * text views for live readings. The text field is the single source of the value: the arrows step
+ * from it, and both the arrows and typing preview into SmartSound.vibCalibration at once. The save
+ * listener calls saveCalibration. Closing the dialog without a successful save puts back the value
+ * it opened with, so unsaved changes never outlive the dialog.
  */
 package kr.dradavan.sound;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	static TextView calibrationText;
 	private EditText calibrationInput;
 	/**
+	 * Value of SmartSound.vibCalibration when the dialog opened, put back if it closes unsaved.
+	 */
+	private int originalCalibration;
+	private boolean saved = false;
+	/**
 	 * Range for both the arrows and saveCalibration: -15 to 30, narrower below zero than the sound
 	 * dialog's.
 	 */
@@ -45,8 +53,26 @@
  			dialogLayout.setVisibility(View.VISIBLE);
  		}
  		
+ 		originalCalibration = SmartSound.vibCalibration;
  		calibrationInput = (EditText) findViewById(R.id.calibration);
  		calibrationInput.setText(Integer.toString(SmartSound.vibCalibration));
+ 		// Typed values preview at once, like the arrows; empty text or text that is not yet a
+ 		// number leaves the live value alone.
+ 		calibrationInput.addTextChangedListener(new TextWatcher() {
+ 			public void afterTextChanged(Editable s) {
+ 				if (s.length() == 0) {
+ 					return;
+ 				}
+ 				Integer typedValue = readInput();
+ 				if (typedValue != null) {
+ 					SmartSound.vibCalibration = clamp(typedValue);
+ 				}
+ 			}
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 			}
+ 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 			}
+ 		});
 
  		levelText = (TextView) findViewById(R.id.realtimelevel);
 		calibrationText = (TextView) findViewById(R.id.levelcalibration);
@@ -65,51 +91,65 @@
     }
     
     /**
-     * Empty text saves 0 and values are clamped (40 saves 30, -20 saves -15). Non-numeric text
-     * shows a toast and saves nothing, and the finally block closes the dialog either way.
+     * Empty text saves 0 and values are clamped (40 saves 30, -20 saves -15). A saved value also
+     * becomes the live SmartSound.vibCalibration and closes the dialog. Non-numeric text shows a
+     * toast, saves nothing and keeps the dialog open so the entry can be corrected.
      */
     final void saveCalibration() {
+    	Integer typedValue = readInput();
+    	if (typedValue == null) {
+    		Toast.makeText(this, "请仅输入数字！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	int calibrationValue = clamp(typedValue);
+
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString("vibcalibrate", Integer.toString(calibrationValue)); // value to store
+    	editor.commit();// Commit to storage
+
+    	SmartSound.vibCalibration = calibrationValue;
+    	saved = true;
+    	finish();
+    }
+
+    /**
+     * Reads the text field: empty text reads as 0, text that is not a whole number as null.
+     */
+    private Integer readInput() {
+    	String text = calibrationInput.getText().toString();
+    	if (text.equals("")) {
+    		return 0;
+    	}
     	try {
-	    	int calibrationValue = 0;
-        	if (!calibrationInput.getText().toString().equals("")){
-        		calibrationValue = Integer.valueOf(calibrationInput.getText().toString());
-        	}
-        	if (calibrationValue > maxCalibration){
-        		calibrationValue = maxCalibration;
-        	}else if (calibrationValue < minCalibration) {
-        		calibrationValue = minCalibration;
-			}
-        	
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		    SharedPreferences.Editor editor = prefs.edit();
-		    editor.putString("vibcalibrate", Integer.toString(calibrationValue)); // value to store
-		    editor.commit();// Commit to storage
-		    
-    	} catch(NumberFormatException nfe) {
-        	Toast.makeText(this, "请仅输入数字！", Toast.LENGTH_SHORT).show();
-        	nfe.printStackTrace();
-    	} finally{
-    		finish();
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException nfe) {
+    		return null;
     	}
+    }
+
+    private int clamp(int value) {
+    	if (value > maxCalibration) {
+    		return maxCalibration;
+    	} else if (value < minCalibration) {
+    		return minCalibration;
+    	}
+    	return value;
     }
  
     public void onClick(View v) {
-    	// Steps from the live static value, not the text field, and clamps at each end of the
+    	// Steps from the value in the text field, so typed numbers and the arrows agree, and falls
+    	// back to the live static value while the field holds no number. Clamps at each end of the
     	// range.
-    	int calibrationValue = SmartSound.vibCalibration;
+    	Integer typedValue = readInput();
+    	int calibrationValue = (typedValue != null) ? clamp(typedValue) : SmartSound.vibCalibration;
     	
     	switch (v.getId()) {
     		case R.id.sensor_up:
-    			calibrationValue += 1;
-    			if (calibrationValue > maxCalibration){
-    	    		calibrationValue = maxCalibration;
-    	    	}
+    			calibrationValue = clamp(calibrationValue + 1);
 	            break;
     		case R.id.sensor_down:
-    			calibrationValue -= 1;
-    			if (calibrationValue < minCalibration){
-    	    		calibrationValue = minCalibration;
-    	    	}
+    			calibrationValue = clamp(calibrationValue - 1);
     			break;	
     	}
     	calibrationInput.setText(Integer.toString(calibrationValue));
@@ -125,8 +165,12 @@
     protected void onPause() {
     	super.onPause();
     
-    	// Any move to the background closes the dialog and ends foreground mode.
+    	// Any move to the background closes the dialog and ends foreground mode. Closing without a
+    	// successful save puts back the value the dialog opened with.
     	SmartSound.isForeground = false;
+    	if (!saved) {
+    		SmartSound.vibCalibration = originalCalibration;
+    	}
     	finish();
     }
 }
